The PDF viewer handles failures poorly. If it is opened without a "url" extra, or with an empty one, it still loads the asset page with a query of "null" or nothing, and the user gets a blank viewer with no explanation. When loading fails, the WebView is swapped for the empty layout, but the user is not told what went wrong. Late progress callbacks can also bring the loading dialog back over that layout. Once the screen has failed, there is no way to try again. A failure should be explained to the user, and they should be able to retry.

Today initData creates the loading dialog, installs the WebView settings and then reads the extras. Only when the extras exist and contain "url" does it assign pdfPath and the title. After that it always calls mWebView.loadUrl with "file:///android_asset/index.html?" + pdfPath. If the key is missing, pdfPath is still null, and string concatenation turns that into the literal text "null". For an activity started with a bundle that has no "url", the WebView loads "file:///android_asset/index.html?null". If the key is there with an empty value, the query is empty. Either way the bundled page gets nothing it can open, and nothing on screen says why.

The error path has its own gaps. onReceivedError only hides mWebView and shows ll_empty. The user sees the empty layout with no hint of the cause, even though the callback receives errorCode and description. The comment in that callback already admits that nothing in the class ever shows the WebView again, so the failure is final. Leaving the screen and coming back is the only recovery. There is also a timing issue with the dialog. The WebChromeClient calls loadingDialog.showDialog() on every onProgressChanged, and onPageStarted does the same. On a failure the dialog is only hidden by the delayed dismissal that onPageFinished posts, two seconds later. Until then the spinner can sit over the empty layout, and a progress callback arriving after the error can show it again.

I want one place that puts the screen into its failed state. It records that the current load has failed, dismisses the dialog at once, hides the WebView, shows ll_empty and shows a short Toast with a message. Both failure sources go through it: a missing path, and an error reported by the WebViewClient. For the missing path the message simply says that no document was given to open. For a load error the message includes errorCode and description, so the reason the WebView reports reaches the user.

The loading itself moves into a small method. It clears the failed flag, hides ll_empty, makes the WebView visible and calls loadUrl with exactly the same URL shape as today. initData calls it only after checking pdfPath with TextUtils.isEmpty. If the check fails, initData shows the failure and returns. This keeps the URL format untouched, so the bundled index.html receives the same query string as before whenever a real path is present.

Retry comes from making ll_empty clickable. The class already routes the back button through an @OnClick handler with a switch on view.getId(). The natural extension is to widen the annotation to both ids and add a case for R.id.ll_empty. Tapping it reloads, but only when pdfPath is not empty. With no path there is nothing to retry, and reloading would just recreate the "?null" load. I prefer this to installing a separate listener in initListener. Putting all clicks in one switch matches how the file already handles them, and ll_empty is already bound by id, so the id exists in the layout.

I considered calling mWebView.reload() for the retry. After an error, though, the WebView's current entry may be an error page rather than the asset URL. Calling loadUrl again with the known URL is more predictable. Going through the same load method also resets the visibility and the flag together, so a retry cannot leave the WebView hidden while a load runs.

The failed flag guards the two places that show the dialog. onProgressChanged and onPageStarted call showDialog() only while no failure is recorded. So once the error state is up, later progress ticks from the failed navigation cannot cover the empty layout. The delayed dismissal in onPageFinished stays as it is. On a successful load it still hides the dialog two seconds after finish. After a failure it runs against a dialog that is already dismissed. Whether dismissDialog is harmless on a dialog that is not showing depends on LoadingDialog. It probably checks isShowing, but that still has to be checked. The same question applies on the missing-path branch, where the dialog was never shown.

Since the flag is cleared right before each loadUrl, a retry starts with the spinner allowed again. The older overload of onReceivedError, which this class overrides, is called by the framework only for main-frame failures. So a failed subresource inside the asset page will not trip the empty state. That matches the current behaviour.

Two examples. First, the screen is started with a bundle holding only "title". Today the title stays as the layout sets it, pdfPath is null, and the WebView loads "file:///android_asset/index.html?null". With the change the title behaviour is the same and no URL is loaded. ll_empty is shown, the WebView is gone, and a Toast reads "No document was given to open". Tapping ll_empty does nothing, because pdfPath is still empty. Second, a load fails with ERROR_FILE_NOT_FOUND, which is -14, and some description D. Today the user just sees ll_empty, possibly with the spinner still up for up to two seconds. With the change the dialog goes away at once and the Toast reads "Could not open the document (-14): D". A tap on ll_empty loads the same asset URL again with the WebView visible.

For callers nothing changes in how the screen is launched. The code that starts it with a bundle through ActivityNavigator keeps working, and a bundle with a valid "url" gives the same load as before. The test that steps a session into PDFViewerActivity still gets an instance of the same class. The only visible differences are the Toast on failure, the immediate dismissal of the dialog on error, the refusal to load with a missing path, and the tap-to-retry on the empty layout.

The header comment and the inline comment about the error path need updating, because they say the error state is never left and describe only the swap. The comment in initData about the path keeping its default also has to say what follows now. Imports are needed for android.text.TextUtils and android.widget.Toast, both platform classes the file already depends on.

A test should pin down three things. Starting without "url" never calls loadUrl and leaves ll_empty visible. A simulated onReceivedError leaves the dialog dismissed and ll_empty visible. Later onProgressChanged calls do not show the dialog again. After a click on ll_empty with a valid path, the WebView is visible and the same asset URL with the path as query is loaded again.

@@ -3,13 +3,15 @@
  * it the path received in the launch intent. initData runs webViewSettngs before loadUrl, so
  * JavaScript, caching and the page and error callbacks are in place for the first load. Those
  * callbacks share loadingDialog: it is shown while loading and hidden two seconds after a page
- * finishes. A load error swaps the WebView for the ll_empty layout. The back button closes the
- * screen through ActivityNavigator.
+ * finishes. A missing path or a load error swaps the WebView for the ll_empty layout, hides the
+ * dialog at once and tells the user why; tapping ll_empty retries when there is a path to load.
+ * The back button closes the screen through ActivityNavigator.
  */
 package com.renrevik.app.ui.home_icons.function;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -38,6 +41,9 @@
 
     private String pdfPath;
     private LoadingDialog loadingDialog;
+    // Set once the current load has failed, so late progress callbacks do not bring the loading
+    // dialog back over the empty layout. Cleared whenever a new load starts.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +69,34 @@
         webViewSettngs();
         if (getIntent().getExtras() != null) {
             // The path and the title are both read only when the extras contain url; otherwise
-            // pdfPath keeps its default and the title is left as the layout sets it.
+            // pdfPath keeps its default and the title is left as the layout sets it, and the
+            // check below shows the empty layout instead of loading.
             if (getIntent().getExtras().containsKey("url")) {
                 pdfPath = getIntent().getStringExtra("url");
                 tvTitle.setText(getIntent().getStringExtra("title"));
             }
         }
+        if (TextUtils.isEmpty(pdfPath)) {
+            // Without a path the asset page has nothing to open, so nothing is loaded.
+            showLoadError("No document was given to open");
+            return;
+        }
+        loadDocument();
+    }
+
+    private void loadDocument() {
+        loadFailed = false;
+        ll_empty.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl("file:///android_asset/index.html?" + pdfPath);
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loadingDialog.dismissDialog();
+        mWebView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,14 +136,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                loadingDialog.showDialog();//Dialog显示
+                if (!loadFailed) {
+                    loadingDialog.showDialog();//Dialog显示
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingDialog.showDialog();//Dialog显示
+                if (!loadFailed) {
+                    loadingDialog.showDialog();//Dialog显示
+                }
             }
 
             @Override
@@ -140,21 +171,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On an error the WebView is hidden and ll_empty shown; nothing in this class
-                // shows the WebView again.
-                mWebView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                // On an error the WebView is hidden, ll_empty shown and the reason reported;
+                // tapping ll_empty loads the document again.
+                showLoadError("Could not open the document (" + errorCode + "): " + description);
             }
 
         });
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.ll_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 ActivityNavigator.getInstance().finishTop();
                 break;
+            case R.id.ll_empty:
+                // Retry only when there is a path; without one there is nothing to load.
+                if (!TextUtils.isEmpty(pdfPath)) {
+                    loadDocument();
+                }
+                break;
         }
     }
 }
